The recharge screen only knows its number keyboard as open once the opening slide has fully finished. A back press during that slide leaves the screen, and the collapse key does nothing. While the keyboard slides shut its keys still act, so a second tap on OK can start another recharge. The keyboard also always reopens when the screen is recreated, even if the user had collapsed it.

Make a sliding keyboard count as whatever it is heading towards for back, OK and collapse, and bring it back after recreation the way the user left it.

The screen treats the keyboard as open in exactly one situation: when motionLayout.currentState equals R.id.end. Both interceptBackPressed and closeKeyBoard ask that question. It is a fine question for a keyboard at rest, but the keyboard is not always at rest. It slides, and initView starts such a slide as soon as the posted block runs.

As I understand MotionLayout, currentState names a constraint set the layout has settled in, and during a transition it does not report the end set. So from the first moving frame of the opening slide until the last, both checks are false. The user sees a keyboard rising, presses back to get rid of it, and falls through to super.interceptBackPressed, which probably leaves the screen. The comment above that function promises that the first press collapses the keyboard, so the code misses its own stated intent here.

closeKeyBoard has the same blind spot with a different result. Called during the opening slide, it silently does nothing. The OK path calls it and then calls recharge regardless, so an early OK can start the request while the keyboard carries on opening over the screen. The collapse key, code 2, is simply lost if it is pressed too early.

The closing slide has the mirror problem. onKeyEvent never asks whether the keyboard is still meant to be in use, so its keys stay live on the way down. A quick second tap on OK goes through the same branch again and can reach recharge a second time. A loading dialog may cover the window in practice, but I would rather not depend on how fast that appears.

The last gap is recreation. The posted block calls transitionToEnd unconditionally, so a user who collapsed the keyboard, perhaps to read the rest of the page, gets it pushed back up whenever the screen is rebuilt. Nothing remembers the choice. All of these come from one cause: the fragment has no record of where the keyboard is heading, only a check on where it has arrived.

So I want one field, keyBoardOpen, that is true when the keyboard is open or on its way open, and false when it is collapsed or on its way down. It starts as true, because a fresh screen opens the keyboard. Back, OK, collapse and the saved state all read that same field, which keeps them from disagreeing.

The smallest alternative is to turn the check round and ask whether the layout is anywhere but its start state. That repairs back during the opening slide but breaks the closing one: a press while the keyboard is already leaving would be swallowed for nothing. Comparing progress with a threshold fails for a similar reason, since 0.4 looks the same going up and coming down. Direction is what matters here.

Setting the field only in this fragment's own calls is not quite enough either. The layout's motion scene can probably start slides of its own, from a tap or a drag, and the field would then go stale. With OK now depending on it, a stale false would leave a visible keyboard with a dead OK key. So a transition listener corrects the field from what the layout really does: a rising progress means opening, a falling one means closing, an equal value says nothing, and completion settles it by comparing the finished state with R.id.end.

Take a back press at progress 0.4 during the opening slide. Under the present lines currentState is not R.id.end, so the press goes to super.interceptBackPressed. Under the new ones keyBoardOpen is true, so closeKeyBoard sets it to false, calls transitionToStart and returns true, and the press is consumed. If the next frame reports 0.35, that is below 0.4 and the field stays false. Another back press then gets the default handling, which is also what a press during a closing slide gets today.

Now take two quick taps on OK with a valid amount. The first passes the checks, turns the keyboard towards closed and starts recharge. If the second lands at progress 0.7 on the way down, today it enters the branch for code 1 again and can call recharge once more. With the guard at the top of onKeyEvent it returns at once, because the first tap has already set keyBoardOpen to false. The checks themselves and their order do not move. When one of them fails, the keyboard never starts to close, so OK remains usable for another try.

Timing around the first slide needs some care. I attach the listener inside the posted block, just before the field is read, so an early callback from initial layout cannot flip it to false and suppress the opening. Each view gets a fresh listener, so the last progress of an earlier view cannot be mistaken for a movement of the new one. If a collapse lands before the first frame and the layout carries on opening anyway, the rising progress sets the field back to true and the next press works as expected.

For recreation, onSaveInstanceState writes the field and onCreate reads it back, falling back to open when the key is absent. Saving in the middle of a closing slide stores false, which is what the user asked for. Neither method touches a view, so both are safe when there is no view at that moment. This assumes initView runs after onCreate, which is the normal order for a fragment but should be checked against the base class.

Callers need nothing new. MyAccountFragment opens this screen through its class with a title, and the generated view binding calls onClick and onTextChanged, neither of which changes. closeKeyBoard is private, so letting it report whether it did anything is safe. It also lets interceptBackPressed shrink to a single decision instead of repeating the check.

A test should pin the behaviour by direction. Back during the opening slide is consumed and the keyboard goes down, while back during the closing slide is left to the default. Two OK taps in quick succession start one recharge, and OK works again once the keyboard has been reopened. A recreated screen keeps a collapsed keyboard collapsed and still opens one that was open. I would run these on a device with animations slowed down, since they rest on MotionLayout's callbacks arriving as I expect.

@@ -5,12 +5,18 @@
  * agreement, a non-zero amount and the cap, then closes the keyboard and runs the pay-password
  * check followed by the recharge call. A true result opens the success screen, sets RESULT_OK and
  * closes this screen. Back presses collapse an open keyboard before leaving the screen.
+ *
+ * A sliding keyboard counts as whatever it is heading towards: while it opens, back and the
+ * collapse key turn it round, and while it closes its keys are ignored. That choice is saved, so a
+ * recreated screen shows the keyboard the way the user left it.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isVisible
 import butterknife.OnClick
 import butterknife.OnTextChanged
@@ -32,7 +38,29 @@
 
 class RechargeFragment : BaseFragment<IPresenter<*>>() {
 
+    /**
+     * True while the keyboard is open or sliding open, false while it is collapsed or sliding
+     * closed. Before the first slide it holds the state the keyboard should be shown in.
+     */
+    private var keyBoardOpen = booleanKeyBoardOpenInit
+
     override fun layoutId(): Int = R.layout.fragment_recharge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated screen has a saved choice, and a fresh one keeps the default.
+        if (savedInstanceState != null) {
+            keyBoardOpen = savedInstanceState.getBoolean(
+                stringKeyBoardOpenKey,
+                booleanKeyBoardOpenInit
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stringKeyBoardOpenKey, keyBoardOpen)
+    }
 
     override fun initView() {
         // Keeps the system keyboard hidden on entry so only the custom keyboard appears.
@@ -43,9 +71,14 @@
         // there.
         etRechargeAmount.filters = arrayOf(MoneyInputFilter(intFilterMin, intFilterMax))
         // Posting defers the opening slide until the keyboard view is attached and queued work
-        // runs.
+        // runs. The listener is attached here too, so no callback from the initial layout can
+        // change keyBoardOpen before it is read.
         keyBoard.post {
-            motionLayout.transitionToEnd()
+            motionLayout.setTransitionListener(KeyBoardSlideListener())
+            // A keyboard the user had collapsed stays collapsed when the screen is recreated.
+            if (keyBoardOpen) {
+                motionLayout.transitionToEnd()
+            }
         }
         // OK starts disabled because the field starts empty, and onTextChanged enables it once the
         // amount is non-zero.
@@ -63,6 +96,8 @@
         }
         keyBoard.onKeyListener = (object : CustomNumKeyBoardView.OnKeyListener {
             override fun onKeyEvent(keyEventCode: Int) {
+                // 键盘正在收起或已收起时，不再响应按键
+                if (keyBoardOpen.not()) return
                 // 1：确认，2：收起键盘
                 when (keyEventCode) {
                     // The checks run in order (agreement, zero, cap), and any failure returns
@@ -92,7 +127,8 @@
                             ).rxShow(activity).subscribe({}, { })
                             return
                         }
-                        // The keyboard is collapsed before the request starts.
+                        // The keyboard is turned towards closed before the request starts, so a
+                        // second tap on OK during the slide is ignored.
                         closeKeyBoard()
                         recharge(amountLong, rechargeView.fee)
                     }
@@ -159,21 +195,66 @@
             })
     }
 
-    // When the keyboard is open, the first back press collapses it and is consumed, and only a
-    // later press reaches the default handling.
+    // When the keyboard is open or sliding open, the first back press collapses it and is
+    // consumed, and only a later press reaches the default handling.
     override fun interceptBackPressed(): Boolean {
-        return if (motionLayout.currentState == R.id.end) {
-            motionLayout.transitionToStart()
+        return if (closeKeyBoard()) {
             interceptHandled
         } else {
             super.interceptBackPressed()
         }
     }
 
-    private fun closeKeyBoard() {
-        // The state check makes this a no-op when the keyboard is already collapsed.
-        if (motionLayout.currentState == R.id.end) {
-            motionLayout.transitionToStart()
+    /**
+     * Collapses the keyboard, turning it round if it is still sliding open.
+     *
+     * Returns true when this call started the collapse, and false when the keyboard was already
+     * collapsed or on its way there.
+     */
+    private fun closeKeyBoard(): Boolean {
+        if (keyBoardOpen.not()) return false
+        // Set at once rather than on the first frame, so a key pressed in between is ignored.
+        keyBoardOpen = false
+        motionLayout.transitionToStart()
+        return true
+    }
+
+    /**
+     * Keeps keyBoardOpen in step with the slides the layout really performs, including any that
+     * this fragment did not start. One instance serves one view.
+     */
+    private inner class KeyBoardSlideListener : MotionLayout.TransitionListener {
+
+        private var lastProgress = floatProgressClosed
+
+        override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
+            // The ids are the same in both directions, so the direction is read from progress.
+        }
+
+        override fun onTransitionChange(
+            layout: MotionLayout?,
+            startId: Int,
+            endId: Int,
+            progress: Float
+        ) {
+            // An unchanged value says nothing about the direction.
+            if (progress == lastProgress) return
+            keyBoardOpen = progress > lastProgress
+            lastProgress = progress
+        }
+
+        override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
+            keyBoardOpen = currentId == R.id.end
+            lastProgress = if (keyBoardOpen) floatProgressOpen else floatProgressClosed
+        }
+
+        override fun onTransitionTrigger(
+            layout: MotionLayout?,
+            triggerId: Int,
+            positive: Boolean,
+            progress: Float
+        ) {
+            // Triggers do not affect whether the keyboard is open.
         }
     }
 
@@ -196,6 +277,11 @@
         private const val booleanSubscribeSecond = true
         private const val booleanSuccessValue = true
         private const val interceptHandled = true
+        private const val booleanKeyBoardOpenInit = true
+        private const val stringKeyBoardOpenKey = "recharge_key_board_open"
+        // MotionLayout progress at the start (collapsed) and end (open) states.
+        private const val floatProgressClosed = 0f
+        private const val floatProgressOpen = 1f
     }
 
 }
